The multi-selection test only covers a partial selection: one row ticked, all selected, one unticked, two files shared. It never checks that select all actually shares every file without dragging the folder row into the share intent. It also never checks that unticking the only ticked row by hand puts the menu back to browsing. Both are ordinary things users do, and a regression in either would go unnoticed. The selection tests should cover these two ends of a selection as well, on the same folder-plus-three-files listing.

The selection test builds a listing with a docs folder and three files. It ticks a.txt, clicks remoteSelectAll and waits until checked reports a, b and c. Then it unticks b.txt, clicks remoteMultiOpen, unwraps the chooser's EXTRA_INTENT, sorts the EXTRA_STREAM URIs in a TreeSet and compares them against base plus dav/a.txt and dav/c.txt. It finishes with remoteMultiDeselect. That is a good path through the feature, but it only ever shares a strict subset of the files.

Two situations are left open. The first is sharing after select all with nothing removed. The docs folder is in the listing on purpose, and the comment where it is created says the folder row never shows a ticked box. But no assertion looks at what the share intent contains when the whole listing has been selected. If select all ever started feeding the folder into the stream list, the checked list could still read a, b, c while the intent carried a fourth URI for docs. The only way to catch that is to open the full selection and compare every URI.

The second is the other way out of selection mode. The existing test leaves it only through remoteMultiDeselect, and then asserts that remoteSearch is offered again. A user who ticks one row and then unticks it never touches that menu item. The browser has to notice on its own that nothing is selected any more. The comment "Ticking one row switches the menu to selection mode" describes the way in, and nothing pins down the matching way out by hand.

I want two new tests rather than extra steps in the existing one. The current test already runs a fixed sequence that its header comment spells out, and stretching it would tangle one failure with another. Separate tests also start from a fresh listing, so a leftover selection from one scenario cannot mask a fault in the next.

Both new tests need the same setup as the existing one: the docs/x.txt file, the three files whose contents are their own names, open(), and waiting until c.txt is listed. Copying that block three times would let the fixtures drift apart. So I move it into an instance method, openSelectionListing, that returns the ready browser. It has to be an instance method because it uses the fixture's served field and its open and listed methods. The comment about the folder row moves with it, since that is where the folder is created. The existing test then starts with a single call and behaves exactly as before.

The share-intent decoding has the same problem. The unwrap through EXTRA_INTENT, the check that the action is ACTION_SEND_MULTIPLE, and the TreeSet sort are all needed again for the full selection. I lift them into a static sharedUris helper that returns the sorted set's toString. It keeps the ACTION_SEND_MULTIPLE assertion inside, so the existing test checks no less than it does now. The existing test then asserts that sharedUris equals the same two-URI string as today. The comments about the chooser and the TreeSet move into the helper, where they still describe the code under them.

For the select-all test I tick c.txt first rather than a.txt. That shows select all is not tied to which row started selection mode. Then I click remoteSelectAll and wait for checked to report a, b and c. After remoteMultiOpen, sharedUris must give "[" + base + "dav/a.txt, " + base + "dav/b.txt, " + base + "dav/c.txt]". Under the current lines no test produces that three-element string at all. With a correct browser it comes out exactly so: the TreeSet orders the three strings by file name, since they share the base and dav/ prefix. If the folder crept in, a fourth entry ending in dav/docs would appear and the comparison would fail. I finish that test with remoteMultiDeselect and a wait for an empty checked list. That shows deselect also works from a full selection and leaves the browser clean.

I deliberately do not assert anything about the selection straight after remoteMultiOpen. The existing test goes on to call remoteMultiDeselect afterwards, which suggests the selection probably survives opening. But that is not something I want this test to depend on. Deselecting explicitly covers both cases.

For the unticking test I tick b.txt and check that the menu offers remoteMultiOpen, just as the existing test does after its first tick. Then I wait until checked reports only b.txt. I poll with Screens.waitFor rather than reading it once, because the existing code treats adapter state as something to wait for after menu clicks, and I have no reason to assume ticks are different. Then I untick b.txt, wait for checked to be empty, and assert that options offers remoteSearch again. On the same listing, the current lines have no test that reaches the menu after a hand untick. The new one expects remoteSearch to be found there, as it is after remoteMultiDeselect.

I leave out assertNull checks for remoteMultiOpen once the menu is back to browsing. The existing tests only ever assert that an item is present in a given mode, never that one is absent. Adding absence checks would tie the tests to details of onPrepareOptionsMenu they have not relied on so far. Checking remoteSearch matches how the existing test recognises browsing mode.

Some comments also need to follow. The file header describes the one order the selection test keeps. It should add that two more tests cover the ends of a selection: every file ticked and shared, and the only ticked row unticked by hand. The class Javadoc names R21 as select, select all, open the selection, deselect. It gets a short addition about the full selection and the hand untick, so the requirement line still lists what the class covers.

No new imports are needed. Intent, Uri, TreeSet, Arrays, assertEquals, assertNotNull and assertTrue are all imported already, and check, listed, open, served and base are used in the same way as in the existing test. The sort test is not touched. The existing selection test keeps every assertion it has now; only its setup and its URI decoding go through the shared helpers.

@@ -4,7 +4,8 @@
  * test sees which items the browser offers in its current mode. checked collects the rows whose
  * check box is both shown and ticked. The selection test keeps one order: tick a row, select all,
  * untick one, open what is left as a share intent, then deselect and check that the menu is back
- * to browsing.
+ * to browsing. Two more tests cover the ends of a selection: every file ticked and shared at once,
+ * with the folder row left out, and the only ticked row unticked again by hand.
  */
 package info.bralenor.files.remote;
 
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** R2 sort the listing by name, size and date; R21 select, select all, open the selection, deselect. */
+/**
+ * R2 sort the listing by name, size and date; R21 select, select all, open the selection, deselect,
+ * including sharing a full selection and leaving selection mode by unticking the last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest extends RemoteFixture {
 
@@ -64,6 +68,34 @@
         return names;
     }
 
+    /** Serves a docs folder and three files, opens the browser and waits for the listing. */
+    private RemoteBrowser openSelectionListing() throws Exception {
+        // docs adds a folder row beside the three files; the expected selections name only the
+        // files, so the folder row never shows a ticked box.
+        LocalScreens.write(served, "docs/x.txt", "x");
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+            LocalScreens.write(served, name, name);
+        }
+        RemoteBrowser browser = open();
+        assertTrue(listed(browser, "c.txt", true));
+        return browser;
+    }
+
+    /** The URIs the next started share intent sends, sorted, after checking it sends several. */
+    private static String sharedUris(RemoteBrowser browser) {
+        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does,
+        // and the URIs are read from that inner intent.
+        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // A TreeSet sorts the URIs, so the check does not depend on the order the browser put them
+        // in.
+        TreeSet<String> uris = new TreeSet<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            uris.add(uri.toString());
+        }
+        return uris.toString();
+    }
+
     @Test
     public void sortByNameSizeAndDate() throws Exception {
         // Sizes and dates give each sort its own order: by size b (1 byte), c (2), a (3); by date
@@ -89,14 +121,7 @@
 
     @Test
     public void selectSelectAllOpenSelectionAndDeselect() throws Exception {
-        // docs adds a folder row beside the three files; the expected selections name only the
-        // files, so the folder row never shows a ticked box.
-        LocalScreens.write(served, "docs/x.txt", "x");
-        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-            LocalScreens.write(served, name, name);
-        }
-        RemoteBrowser browser = open();
-        assertTrue(listed(browser, "c.txt", true));
+        RemoteBrowser browser = openSelectionListing();
         // With nothing selected, the menu offers search.
         assertNotNull(options(browser).findItem(R.id.remoteSearch));
 
@@ -108,23 +133,43 @@
 
         check(browser, "b.txt", false);
         shadowOf(browser).clickMenuItem(R.id.remoteMultiOpen);
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does,
-        // and the URIs are read from that inner intent.
-        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // A TreeSet sorts the URIs, so the check does not depend on the order the browser put them
-        // in.
-        TreeSet<String> uris = new TreeSet<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            uris.add(uri.toString());
-        }
         // b.txt was unticked, so only a and c remain, each as the server base plus dav/ and the
         // file name.
-        assertEquals("[" + base + "dav/a.txt, " + base + "dav/c.txt]", uris.toString());
+        assertEquals("[" + base + "dav/a.txt, " + base + "dav/c.txt]", sharedUris(browser));
 
         shadowOf(browser).clickMenuItem(R.id.remoteMultiDeselect);
         assertTrue(Screens.waitFor(() -> checked(browser).isEmpty()));
         // Deselecting leaves selection mode, so search is offered again.
         assertNotNull(options(browser).findItem(R.id.remoteSearch));
     }
+
+    @Test
+    public void selectAllSharesEveryFileButNotTheFolder() throws Exception {
+        RemoteBrowser browser = openSelectionListing();
+        // Selection starts from the last row, so select all does not depend on which row began it.
+        check(browser, "c.txt", true);
+        shadowOf(browser).clickMenuItem(R.id.remoteSelectAll);
+        assertTrue(Screens.waitFor(() -> checked(browser).equals(Arrays.asList("a.txt", "b.txt", "c.txt"))));
+
+        shadowOf(browser).clickMenuItem(R.id.remoteMultiOpen);
+        // All three files are shared and the docs folder is not, although it sits in the listing.
+        assertEquals("[" + base + "dav/a.txt, " + base + "dav/b.txt, " + base + "dav/c.txt]", sharedUris(browser));
+
+        shadowOf(browser).clickMenuItem(R.id.remoteMultiDeselect);
+        assertTrue(Screens.waitFor(() -> checked(browser).isEmpty()));
+    }
+
+    @Test
+    public void uncheckingTheLastRowLeavesSelectionMode() throws Exception {
+        RemoteBrowser browser = openSelectionListing();
+        check(browser, "b.txt", true);
+        assertNotNull(options(browser).findItem(R.id.remoteMultiOpen));
+        assertTrue(Screens.waitFor(() -> checked(browser).equals(Arrays.asList("b.txt"))));
+
+        // Unticking the only ticked row by hand empties the selection without remoteMultiDeselect.
+        check(browser, "b.txt", false);
+        assertTrue(Screens.waitFor(() -> checked(browser).isEmpty()));
+        // With no row ticked the menu is back to browsing, so search is offered again.
+        assertNotNull(options(browser).findItem(R.id.remoteSearch));
+    }
 }
